In full screen, seeking by drag and the double tap can each be turned off, but an up or down drag always changes the screen brightness or the volume. A screen that should leave one of these alone has no way to say so. Let brightness and volume drags be turned off separately, with both still on by default so existing players behave as they do today.

The controller already has two opt-outs, mNeedCrossSlip for the sideways seek and mNeedDoubleClick for the double tap, both true by default. Nothing similar exists for vertical drags. Once absDeltaY reaches THRESHOLD, the code only asks which half of the view the finger went down in, and for the left half it sets mNeedChangeBrightness to true unconditionally. The class comment describes volume as the right-half counterpart, also without a way out. A host that manages brightness itself, or plays content whose volume must stay put, can only accept the gesture.

I want two independent switches, because the two halves do unrelated things and a host may well object to only one. A single switch for all vertical drags would be smaller, but it would force someone who only wants brightness left alone to give up volume as well. The names follow the existing setter: setNeedBrightnessSlip and setNeedVolumeSlip. I avoid anything closer to mNeedChangeBrightness, since that field records the kind of the current gesture and is not a setting.

The check belongs where the kind is chosen. I compute the half once, and if the change for that half is turned off I break out of the switch before any flag is set or any starting value is read. Assigning the setting straight to the gesture flag would also work, but it would fetch the starting brightness for a drag that is going to be ignored. A disabled left half must not fall through to volume either, so the half is decided first and the setting consulted second. Take a view 1000 px wide and a long vertical drag that goes down at x = 300. Today 300 is below 500, so brightness is chosen. With brightness turned off, the same drag sets nothing, while one that starts at x = 700 still counts as volume. A start at exactly 500 belongs to the right half both before and after.

An ignored drag leaves the gesture undecided, so later moves are probably tested again, and a finger that then wanders far enough sideways can still begin a seek. I accept that, and I say so in a comment. The lift of an ignored drag is probably not consumed either, so it may act as a click on the overlay; that is worth checking on a device. Turning a setting off in the middle of a drag does not stop a change already chosen, because this branch only decides the kind.

CommonVideoPlayerController calls setNeedCrossSlip, and that setter keeps its meaning; with both new settings defaulting to true, no subclass has to change. The class comment needs a touch, as it names only seeking and the double tap as optional. Tests should pin the defaults, each setting turned off alone with a drag in either half, and that a disabled half neither shows its overlay nor changes its value.

@@ -24,8 +24,8 @@
 /**
  * Base of the controls laid over MyVideoPlayer. The player reports its play state and mode; the
  * controller drives the player through mVideoPlayer. It runs a timer that updates the progress
- * while playing, and in full screen turns drags into seeking (sideways, unless turned off),
- * brightness (left half) and volume (right half). A double tap pauses or resumes, unless turned
+ * while playing, and in full screen turns drags into seeking (sideways), brightness (left half)
+ * and volume (right half), each unless turned off. A double tap pauses or resumes, unless turned
  * off.
  */
 public abstract class BaseVideoPlayerController extends FrameLayout implements View.OnTouchListener {
@@ -48,6 +48,8 @@
 
     private boolean mNeedCrossSlip = true;
     private boolean mNeedDoubleClick = true;
+    private boolean mNeedBrightnessSlip = true;
+    private boolean mNeedVolumeSlip = true;
     private final GestureDetector mGestureDetector;
     private float mDownX;
     private float mDownY;
@@ -98,6 +100,22 @@
      */
     public void setNeedCrossSlip(boolean needCrossSlip) {
         this.mNeedCrossSlip = needCrossSlip;
+    }
+
+    /**
+     * Whether an up or down drag that starts in the left half changes the brightness in full
+     * screen. When off, such a drag is ignored; it does not change the volume instead.
+     */
+    public void setNeedBrightnessSlip(boolean needBrightnessSlip) {
+        this.mNeedBrightnessSlip = needBrightnessSlip;
+    }
+
+    /**
+     * Whether an up or down drag that starts in the right half changes the volume in full screen.
+     * When off, such a drag is ignored; it does not change the brightness instead.
+     */
+    public void setNeedVolumeSlip(boolean needVolumeSlip) {
+        this.mNeedVolumeSlip = needVolumeSlip;
     }
 
     /**
@@ -218,7 +236,13 @@
                     } else if (absDeltaY >= THRESHOLD) {
                         // Which half applies is judged by where the finger went down, not where it
                         // is now.
-                        if (mDownX < getWidth() * 0.5f) {
+                        boolean inLeftHalf = mDownX < getWidth() * 0.5f;
+                        // With the change for that half turned off, no flag is set, so later moves
+                        // are tested again and may still become a seek.
+                        if (inLeftHalf ? !mNeedBrightnessSlip : !mNeedVolumeSlip) {
+                            break;
+                        }
+                        if (inLeftHalf) {
                             mNeedChangeBrightness = true;
                             Activity activity = VideoUtil.scanForActivity(mControllerContext);
                             mGestureDownBrightness = activity != null
